The startup gating in AdSdkManager can send the remote config request more than once in a single startup. The 15-second timeout, the attribution callback and the analytics callback can each finish the gate check. Any of them arriving after the request has gone out, or after config has loaded, sends another request. That re-saves config and re-initialises the ad SDKs.

Passing the gates also clears every pending task on the main handler, not just the timeout. A queued analytics setup can be dropped with it.

Each startup round should request config at most once, and cancel only its own timeout.

Startup is gated by two flags. `gateOpen` is set when the attribution setup calls back through `openGateIfNotLoaded`. `analyticsReady` is set when `AnalyticsHelper.init` reports back from the runnable that `applyAdvertisingId` posts. A timeout posted in `beginInit` with `mainHandler.postDelayed(this::onTimeout, 15000)` forces both flags to true. Every one of these paths ends in `checkAndStart`. When both flags are true, it calls `mainHandler.removeCallbacksAndMessages(null)` and then `requestRemoteConfig()`.

The first problem is that `checkAndStart` has no memory of having already fired. Once both flags are true they stay true. Every later call fires again. Take a run where analytics is ready at about two seconds and the attribution callback is slow. The timeout fires at fifteen seconds, sets both flags and sends the request. If the attribution callback then arrives while that response is still in flight, `configLoaded` is still false. So `openGateIfNotLoaded` sets `gateOpen` again, calls `checkAndStart`, and a second `postConfig` goes out. Both responses land in `saveResponse`. Each one runs `initSdks()`, so `MobileAds.initialize` and `AppLovinSdk.initializeSdk` run twice, and each one posts a `ConfigRefreshEvent`.

The same thing happens after a successful load. `TimeSync.register` hands `fetchIdThenApply` to something that probably can call back more than once. If it does, `applyAdvertisingId` runs `AnalyticsHelper.init` again. Its callback sets `analyticsReady` and calls `checkAndStart`. `gateOpen` is still true from the first round, so a fresh config request goes out although config is already in hand. With the current lines the result is a full re-save and SDK re-init. With a guard it should be nothing.

The second problem is the cancellation. `removeCallbacksAndMessages(null)` empties the whole main handler queue, not just the timeout. `applyAdvertisingId` posts its own runnable to `mainHandler`, and that runnable calls `startupCallback.refresh()` and starts analytics. If it is still queued when the gates pass, it is silently discarded. That can happen when the timeout opened both gates just before the advertising id arrived. The timeout was also posted as a fresh method reference, so there is no handle that could cancel it alone. That is presumably why the blanket call was used.

There is a third path into the same state. `requestAttribution` can call `requestInit`, which also ends in `saveResponse`. If that happens while a startup round's timeout is still pending, nothing cancels the timeout. When it fires, it opens both gates and requests config that was just stored.

The fix I want is a per-round "already requested" marker that `checkAndStart` claims atomically. I will add a public `AtomicBoolean configRequested`, next to the other state fields and in their style. `checkAndStart` then requires `gateOpen`, `analyticsReady` and a successful `configRequested.compareAndSet(false, true)` before doing anything. The callbacks can arrive on different threads: the main handler for the timeout and analytics, and whatever thread the attribution tracker uses. A compare-and-set makes exactly one caller win even if two of them reach the check at the same moment. A plain `get` followed by a `set` would leave a window for two requests.

For the timeout I will keep one `Runnable` instance in a private final field, `startTimeoutTask`, which simply calls `onTimeout()`. `beginInit` posts that instance. `checkAndStart` cancels it with `mainHandler.removeCallbacks(startTimeoutTask)`, which touches nothing else on the handler. I considered keeping the method reference and guarding inside `onTimeout` instead. That would stop the duplicate request but still leave the blanket queue wipe, or else a stale timeout that fires into the next round. A stored instance solves both.

`beginInit` starts a round, so that is where the marker resets. After `initStarted.set(true)` it will cancel any leftover `startTimeoutTask`, set `configRequested` back to false, and then go on to `TimeSync.register` and `initAttribution`. The order matters. When `appConfig.getTitle()` is empty, `initAttribution` calls `onComplete` synchronously. That can reach `checkAndStart` before `beginInit` returns, so the reset has to come first. Cancelling the old timeout before posting the new one means a retry never ends up with two timeouts queued.

I deliberately do not reset `gateOpen` or `analyticsReady` for a retry. On a failed request, `requestRemoteConfig` sets `initStarted` back to false. A later `addInitListener` with no config then calls `beginInit` again. The attribution tracker and analytics have probably already done their one-time setup by then, and they may not call back a second time. If the gates were cleared, the retry would most likely sit until the timeout. Leaving them satisfied keeps today's retry behaviour: the first callback or the timeout sends the request. The new marker only stops that round from sending it twice.

A failed request leaves `configRequested` true until the next `beginInit`. That is intended. Late callbacks from the failed round should not quietly fire a request that no listener is waiting for. The listeners have already been told of the failure through `notifyInitListeners`, and the retry path goes through `beginInit`, which clears the marker.

`saveResponse` gets two lines: it sets `configRequested` to true and cancels `startTimeoutTask`. On the normal path the marker is already true, so nothing changes. When config arrives through `requestInit` during a pending startup round, this closes that round. The timeout no longer fires a redundant request, and any callback still to come finds the marker taken. Because `beginInit` clears the marker, a genuine new round is not blocked by this.

Callers see no change in what they call or get back. The added field is new. `initAppLovin`, `getAdConfig`, `getContext` and the other methods used elsewhere keep their signatures and results. `initialize` still ends in `beginInit`, and `addInitListener` behaves as before. The log line in `checkAndStart` and its arguments stay exactly as they are. Only the condition below the log and the cancellation call change. I will update the Javadoc of `checkAndStart` and `onTimeout` so they say that a round requests once and that only the timeout is cancelled.

A test should run with a test main looper. It should make analytics ready, let the timeout fire, and then deliver the attribution callback: exactly one `postConfig` call must be recorded. A second test should post an extra runnable on `mainHandler` before the gates pass and check that it still runs afterwards. A third should complete a successful load, invoke the analytics callback again, and assert that no further request is made and `initSdks` is not repeated. A fourth should let the request fail, call `addInitListener` with config still null, and check that exactly one new request is sent and only one timeout is pending.

@@ -158,6 +158,22 @@
     public final List<ResultListener> pendingCallbacks = new ArrayList<>();
 
     /**
+     * 本轮初始化是否已发出（或已无需发出）远程配置请求，保证每轮只请求一次。
+     * 由 {@link #beginInit()} 在新一轮开始时清除。
+     */
+    public final AtomicBoolean configRequested = new AtomicBoolean(false);
+
+    /**
+     * 启动超时任务；保留同一实例，以便单独取消而不影响主线程上的其他任务。
+     */
+    private final Runnable startTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
+    /**
      * 保存广告标识，并在主线程初始化统计组件。
      *
      * @param advertisingId 广告标识
@@ -202,6 +218,7 @@
 
     /**
      * 启动超时后的兜底处理。
+     * 若本轮已发出请求，{@link #checkAndStart()} 会保证不再重复请求。
      */
     private void onTimeout() {
         gateOpen.set(true);
@@ -334,6 +351,9 @@
         adConfig = adConfigBean.getModel();
         resExt = adConfigBean.getExt();
         configLoaded.set(true);
+        // 已拿到配置（包括通过 requestInit 获取的情况），本轮启动不必再请求
+        configRequested.set(true);
+        mainHandler.removeCallbacks(startTimeoutTask);
         initStarted.set(false);
 
         if (!TextUtils.equals(adConfigBean.getModel().getTr(), HashUtil.digestHex(appConfig.getAppKey() + appConfig.getAppId() + adConfigBean.getModel().getChannel() + adConfigBean.getModel().getTurn()).toUpperCase())) {
@@ -413,9 +433,13 @@
             return;
         }
         initStarted.set(true);
+        // 新一轮初始化：清除上一轮遗留的超时任务和请求标记。
+        // 闸门一旦通过便保持通过，追踪与统计组件无需重新等待。
+        mainHandler.removeCallbacks(startTimeoutTask);
+        configRequested.set(false);
         TimeSync.register(application, this::fetchIdThenApply);
         initAttribution(this::openGateIfNotLoaded);
-        mainHandler.postDelayed(this::onTimeout, 15000);
+        mainHandler.postDelayed(startTimeoutTask, 15000);
     }
 
     /**
@@ -598,14 +622,15 @@
 
     /**
      * 确认两个闸门都通过后启动远程配置。
+     * 每轮初始化只发出一次请求；只取消启动超时任务，不影响主线程上的其他任务。
      */
     public final void checkAndStart() {
         Log.i(StringResolver.resolveString(new byte[]{}, new byte[]{}),
                 StringResolver.resolveString(new byte[]{}, new byte[]{})
                         + initStarted.get() + StringResolver.resolveString(new byte[]{}, new byte[]{}) + analyticsReady.get()
                         + StringResolver.resolveString(new byte[]{}, new byte[]{}) + gateOpen.get());
-        if (gateOpen.get() && analyticsReady.get()) {
-            mainHandler.removeCallbacksAndMessages(null);
+        if (gateOpen.get() && analyticsReady.get() && configRequested.compareAndSet(false, true)) {
+            mainHandler.removeCallbacks(startTimeoutTask);
             requestRemoteConfig();
         }
     }
